The tyre brand list in the fleet screens can only shrink through the row's delete icon, and the screen that owns the list never hears about it. The brand disappears from the shared list silently, so the activity cannot react: it cannot offer the brand again or mark the fleet details as edited. Adding a brand is also left to the caller, with nothing to stop blank entries or the same brand appearing twice in different case or spacing. The adapter should handle adding and removing brands itself, with proper change notifications, and tell the screen which brand was removed and where.

Today the adapter holds the caller's `ArrayList<String>` by reference and changes it in only one place, the delete icon's click listener inside the view holder. That listener reads `getAdapterPosition()`, returns early on `NO_POSITION`, calls `tyreBrands.remove(position)` and then fires `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, tyreBrands.size())`. The removed string is thrown away, and the only thing the owning activity has is an `OnItemClickListener` that reports plain row taps. So the activity's list does shrink, but nothing tells the activity that it did.

This matters because both fleet activities probably keep other state that depends on which brands are in use, such as a picker of brands still available or an "unsaved changes" marker. With the current shape they would have to poll the list or compare copies to notice a deletion. The natural fix is a callback that fires at the moment of removal and carries the removed brand and the position it held.

The other half of list management is adding. Callers today presumably add to `selectedTyreBrands` or `tyreBrands` themselves and then refresh the adapter however they like. Nothing in the adapter guards against a blank string or against the same brand going in twice as "Alpha" and " alpha ". Since the adapter already owns removal and its notifications, it is the right place to own insertion too. An `addBrand` method trims the input, rejects null, empty and case-insensitive duplicates, appends to the shared list, and calls `notifyItemInserted` for the new last index. It returns whether anything was added, so the screen can show a message when a duplicate is refused. A companion `containsBrand` does the comparison and is public because a picker will want the same check before offering a brand.

For removal I pull the body of the delete handler into a public `removeBrandAt(int position)`. The delete icon calls it, and a screen can call it directly too, so there is one path that changes the list, fires the notifications and informs the listener. It checks that the position lies between 0 and `size() - 1`. Out of range it returns null and changes nothing; in range it returns the removed string. The listener is called after the notifications, so a screen reacting to the callback sees a list and adapter that already agree.

While moving that code I also correct the range notification. `notifyItemRangeChanged` takes a start and a count, but the current call passes the whole remaining size as the count. With three brands ["Alpha", "Beta", "Gamma"] and a delete at position 1, the list becomes ["Alpha", "Gamma"] and the present call is `notifyItemRangeChanged(1, 2)`, which names positions 1 and 2 although only position 1 still exists. The new call passes `tyreBrands.size() - position`, which is 1 here, so it covers exactly the rows that shifted down. The existing comment about the former third row being rebound at position 1 stays true and moves to the new method.

The new listener is a separate interface, `OnBrandRemovedListener` with `onBrandRemoved(String brand, int position)`, and not an extra method on `OnItemClickListener`. Adding a method there would break both activities, which implement that interface today and pass themselves to the constructor. For the same reason the two-argument constructor stays exactly as it is. A three-argument overload delegates to it and also stores the removal listener, and a setter lets an activity that builds the adapter with the old constructor attach the listener afterwards. When no listener is set, nothing is called, so current callers see the same behaviour as before apart from the tighter range count.

I considered passing only the position to the callback, to mirror `onItemClick`. But by the time the callback runs, the string is gone from the list, so the listener could not recover it. Passing the removed value is the only way the screen learns which brand left without keeping its own copy.

Edge cases: the holder's `NO_POSITION` check stays in the click handler, because a second quick tap on a row that is already animating out must not reach `removeBrandAt` with -1. That method would reject it anyway, but the early return keeps the intent clear. Comparisons in `containsBrand` skip null entries already in the list, and `addBrand` stores the trimmed form, so the list does not pick up padded duplicates through this path. Entries the caller put in directly are left untouched. Adding notifies only the inserted index, since no existing row moves.

For example, with the list ["Alpha", "Beta"], `addBrand(" alpha ")` returns false and the list is unchanged. `addBrand("Delta")` returns true, the list becomes ["Alpha", "Beta", "Delta"], and `notifyItemInserted(2)` is fired. Tapping the delete icon on "Beta" then leaves ["Alpha", "Delta"], fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and calls the listener with ("Beta", 1).

Beyond the code itself, the file header and the holder's class comment both describe the old arrangement. The header should mention the add and remove methods and the removal callback. The holder comment says the listeners reach the adapter's list and notify methods, which after this change is only true through the removal method.

Tests should pin down that blank and duplicate brands are refused with false, that a successful add lands at the end with an insert notification at that index, that `removeBrandAt` returns null and leaves the list intact for -1 and for `size()`, that a valid removal shrinks the caller's own list and reports the right brand and position to the listener, and that the range-changed count equals the number of rows after the removed one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tyre brand strings in a RecyclerView, one inflated row per entry, and lets the
  * user remove a row with its delete icon. The adapter keeps the caller's list reference and
- * removes entries from it directly, so the caller's list shrinks too. A tap elsewhere on the row
- * reports the holder's adapter position to the listener given at construction.
+ * adds and removes entries in it directly, so the caller's list changes too. Brands can be added
+ * through the adapter, which refuses blank entries and duplicates that differ only in case or
+ * surrounding spaces. Every removal, from the delete icon or from code, is reported to an
+ * optional removal listener with the removed brand and the position it held. A tap elsewhere on
+ * the row reports the holder's adapter position to the listener given at construction.
  */
 package com.dortevel.bridgesmart.fleetinfo;
 
@@ -22,15 +25,31 @@
 
     public ArrayList<String> tyreBrands;
     public TyreBrandInUseAdapter.OnItemClickListener itemClickListener;
+    public TyreBrandInUseAdapter.OnBrandRemovedListener brandRemovedListener;
 
     public interface OnItemClickListener
     {
         void onItemClick(int position);
     }
 
+    public interface OnBrandRemovedListener
+    {
+        void onBrandRemoved(String brand, int position);
+    }
+
     public TyreBrandInUseAdapter(ArrayList<String> tyreBrands, TyreBrandInUseAdapter.OnItemClickListener itemClickListener) {
         this.tyreBrands = tyreBrands;
         this.itemClickListener = itemClickListener;
+    }
+
+    public TyreBrandInUseAdapter(ArrayList<String> tyreBrands, TyreBrandInUseAdapter.OnItemClickListener itemClickListener,
+                                 TyreBrandInUseAdapter.OnBrandRemovedListener brandRemovedListener) {
+        this(tyreBrands, itemClickListener);
+        this.brandRemovedListener = brandRemovedListener;
+    }
+
+    public void setOnBrandRemovedListener(TyreBrandInUseAdapter.OnBrandRemovedListener brandRemovedListener) {
+        this.brandRemovedListener = brandRemovedListener;
     }
 
     @Override
@@ -46,6 +65,56 @@
         return tyreBrands.size();
     }
 
+    /**
+     * Appends a brand unless it is blank or already in the list, ignoring case and surrounding
+     * spaces. The trimmed brand is stored. Returns true when the brand was added.
+     */
+    public boolean addBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty() || containsBrand(trimmed)) {
+            return false;
+        }
+        tyreBrands.add(trimmed);
+        notifyItemInserted(tyreBrands.size() - 1);
+        return true;
+    }
+
+    public boolean containsBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String trimmed = brand.trim();
+        for (String existing : tyreBrands) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the brand at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public String removeBrandAt(int position) {
+        if (position < 0 || position >= tyreBrands.size()) {
+            return null;
+        }
+        // The list is changed before the notifications, so the rows after the removed one move
+        // down by one position and are bound again. For example, removing position 1 from three
+        // brands leaves two, and the former third row is rebound at position 1.
+        String removed = tyreBrands.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tyreBrands.size() - position);
+        if (brandRemovedListener != null) {
+            brandRemovedListener.onBrandRemoved(removed, position);
+        }
+        return removed;
+    }
+
     @Override
     public TyreBrandInUseAdapter.TyreBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -54,8 +123,8 @@
     }
 
     /**
-     * The class is non-static so its click listeners can reach the adapter's list, its listener
-     * and its notify methods.
+     * The class is non-static so its click listeners can reach the adapter's removal method and
+     * its click listener.
      */
     public class TyreBrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,13 +144,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The list is changed before the notifications, so the rows after the removed
-                    // one move down by one position and are bound again. For example, removing
-                    // position 1 from three brands leaves two, and the former third row is rebound
-                    // at position 1.
-                    tyreBrands.remove(position);
-                    TyreBrandInUseAdapter.this.notifyItemRemoved(position);
-                    TyreBrandInUseAdapter.this.notifyItemRangeChanged(position, tyreBrands.size());
+                    // Removal, notifications and the removal listener all go through one path.
+                    TyreBrandInUseAdapter.this.removeBrandAt(position);
                 }
             });
 
